The brand-switch confirmation cannot be dismissed by tapping the area around it. The other dialogs in this package close that way, so this prompt feels inconsistent next to them. Some screens would like it to behave like its siblings, with a tap on the background counting as the user declining, just as the cancel button does. Others need it to stay strict. So this should be an opt-in choice, off by default, and it should work whether it is set before the dialog is shown or while it is already showing. Existing callers must see no change.

Today the dialog inflates its layout in init, renders the HTML content into the content TextView, and wires two click listeners. The cancel button dismisses and then calls listener.cancel(). The sure button dismisses and then calls listener.sure(). Then it calls setContentView(v). Nothing is attached to the root view v itself, and the header comment says so: a tap on the background does nothing. That leaves this dialog as the odd one out among its siblings, and a caller has no way to get the sibling behaviour short of reaching into the view hierarchy.

What I want is a public option, setCancelOnBackgroundTap(boolean). When it is true, a tap on the root view does exactly what the cancel button does: it dismisses, then calls listener.cancel(). The default stays false, so the one known caller keeps the current behaviour. That caller builds the dialog with the (Context, String) constructor, calls setListener(this), and implements cancel() and sure(). Routing the background tap through cancel() rather than a third callback keeps SwitchBrandDialogListener unchanged, so the caller does not have to implement anything new. Declining by tapping outside means the same thing to that caller as pressing cancel.

One alternative would be to lean on the platform's setCanceledOnTouchOutside. That reacts to touches outside the dialog window, not to taps on the inflated root view. The root is laid out MATCH_PARENT wide, so it probably fills most of the window, and the gap the comment names is specifically about the root view's click handler. Outside-touch cancellation would also not call the listener, so the caller would never learn that the user declined. A click listener on the root gives the same order as the buttons, dismiss first and then the callback, and that matches the existing convention.

Because the option may be set after onCreate has already run, the dialog has to keep a reference to the inflated root. I add a rootView field, assigned right after inflation in init. The setter stores the flag and, if rootView already exists, applies it straight away. If the dialog has not been created yet, init applies the flag just before setContentView. Both paths share one private helper, applyBackgroundTap. When the flag is on, the helper installs the listener. When it is off, it clears the listener and sets clickable back to false. That matters because View.setOnClickListener marks a view clickable even when it is given null, so clearing alone would leave the root clickable.

In init I only call the helper when the flag is true. If I called it unconditionally with false, it would call setClickable(false) on the root on every creation. That could override a clickable attribute the layout XML might set on its root, which I would rather not assume away. Turning the option off at runtime after it was on does need the full reset, and the setter does that through the same helper.

Example one: the known caller builds the dialog, calls setListener(this) and shows it, and never touches the new option. Before and after, cancelOnBackgroundTap is false and init never reaches the helper. A tap on the background does nothing, the cancel button calls cancel(), and the sure button calls sure(), as today. Example two: a caller calls setCancelOnBackgroundTap(true) before show(). rootView is still null, so the setter only stores true. init then installs the root listener, and a background tap dismisses the dialog and calls listener.cancel(). If that caller later calls setCancelOnBackgroundTap(false) while the dialog is showing, rootView is set, so the listener is cleared and the root goes back to non-clickable immediately.

There is one edge case about the layout. Android sends a click to the nearest clickable ancestor, so a tap on a non-clickable region inside the visible card, such as the content text, would probably also reach the root and dismiss. Whether that happens depends on how dialog_switch_brand is built, and that still has to be checked. Since the siblings reportedly use the same root-click approach, the behaviour should at least match theirs. The listener requirement is the same as for the buttons: setListener must be called before a background tap is possible, otherwise listener.cancel() would fail just as the buttons would.

The header comment currently states flatly that the root has no click handler. Once the option exists that statement is only true by default, so I reword it to mention the new setter. The content field's javadoc and the button comments stay accurate and need no change.

A test should pin three things down. With the option unset, a performClick on the root view neither dismisses nor calls the listener. With the option set before show, a root click dismisses and calls cancel() exactly once and never calls sure(). Toggling the option on and then off while the dialog is showing leaves the root non-clickable and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation prompt whose text is rendered from HTML and reports the user's answer
  * through cancel or sure callbacks. Both buttons dismiss the dialog before calling back. Unlike
- * the other dialogs here, the root view has no click handler, so a tap on the background does not
- * dismiss it here. The listener has to be set through setListener before either button is tapped.
+ * the other dialogs here, the root view has no click handler by default, so a tap on the
+ * background does not dismiss it unless setCancelOnBackgroundTap(true) is called, in which case
+ * such a tap acts like the cancel button. The listener has to be set through setListener before
+ * either button, or the background when enabled, is tapped.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -29,6 +31,14 @@
      * as plain text.
      */
     private String content;
+    /**
+     * Whether a tap on the dialog background counts as cancel. Off by default.
+     */
+    private boolean cancelOnBackgroundTap;
+    /**
+     * Root view inflated in init, kept so the background tap option can change after onCreate.
+     */
+    private View rootView;
 
     public interface SwitchBrandDialogListener {
         void cancel();
@@ -51,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the background dismiss the dialog and report cancel to the listener, the same
+     * way the cancel button does. May be called before or after the dialog is shown.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+        if (rootView != null) {
+            applyBackgroundTap();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,7 @@
 
     private void init() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_switch_brand, null);
+        rootView = v;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
 
@@ -83,7 +105,27 @@
             }
         });
 
+        if (cancelOnBackgroundTap) {
+            applyBackgroundTap();
+        }
+
         setContentView(v);
     }
 
+    private void applyBackgroundTap() {
+        if (cancelOnBackgroundTap) {
+            // Dismisses before calling back, in the same order as the cancel button.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    listener.cancel();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
 }
